On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. The keyboard's Done key on the password field should submit the form as the button does, without queueing a second login while one is pending.

The only thing that starts a login in onCreate is the click listener on loginButton. passwordInput is looked up and then left alone, so its keyboard action never reaches login. Someone who has just typed the password has to move to the button, which the keyboard may well be covering. The password is the natural last thing to fill in here, so its action key is the right place to submit from.

I set the field's action to IME_ACTION_DONE in code as well as listening for it. When a field names no action, Android picks one itself and may offer Next if another focusable view follows, and there are buttons for registration and a forgotten password on this screen. I call login directly instead of loginButton.performClick(), because performClick runs the listener even on a disabled button and so would give no protection against duplicates. The isEnabled check does that job, since the button is disabled while a login is waiting for its answer.

Take a filled-in phone and the password student124. Today Done starts no login; with the listener in place it calls login once. A second Done before the answer arrives finds the button disabled, so it is consumed and nothing more is queued. With an empty password, Done still goes through login, where the same emptiness check applies as for a tap. Any other action id, such as IME_ACTION_NEXT, returns false and keeps Android's default handling. A hardware Enter key arrives as IME_NULL on both press and release, so I leave it out; accepting it blindly could submit twice.

Existing tests fill passwordInput and call performClick on loginButton, and that path keeps its listener. A new test should fire passwordInput.onEditorAction with IME_ACTION_DONE and check that a login starts, then fire it again while the button is disabled and check that no second request appears. It should also pin down that a different action starts nothing.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -62,8 +65,24 @@
         passwordInput = findViewById(R.id.edt_password);
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this::login);
+        // Without an explicit action the keyboard may offer Next, as other views follow the field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
         findViewById(R.id.btn_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.btn_forgot_password).setOnClickListener(v -> startActivity(new Intent(this, forgotPassword.class)));
+    }
+
+    /** Submits the form when Done is pressed on the password field's keyboard. */
+    public boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // login disables the button until a reply or an error arrives, so a disabled button means
+        // that a request is already pending.
+        if (loginButton.isEnabled()) {
+            login(view);
+        }
+        return true;
     }
 
     public void login(View view) {
